The session page stacks can only be popped by a count, so code that wants to return to an earlier page has to know how many pages lie above it. Let callers go back to a page by its URL within a session, keeping that page on the stack. They should learn how many pages were taken off, or get -1, with nothing popped, when no page matches.

Today the only way to take several pages off the top at once is popPages, and it takes a session id and a number. The stack is a list whose last element is the top, so turning "go back to this page" into that number means knowing what sits above the page. A caller that only knows the URL has to track depth on its own, and if its count is off by one it either stops a page short or removes the page it wanted to show. The manager holds the list, so the depth is best worked out here.

I add popToUrl, which walks down from the top to the first page whose URL equals the given one, computes how many pages lie above it, and hands that number to popPages. Reusing popPages matters because, as the class comment says, it also asks the page manager to remove each page by its URL; a second removal loop could drift from that. An overload of popPages taking a string would read as if the named page itself goes, so a separate name is clearer.

With a stack of a, b, c, returning to a today needs popPages called with 2. With the new method the caller passes a, the count comes out as 2, c and b go, a stays on top, and 2 is returned. With a, b, a, c and the same URL, the search stops at the upper a, so only c goes and the result is 1. Choosing the topmost match is deliberate: the pages above it cannot carry the target's URL, so the page manager is never asked to remove the URL we are returning to.

If the target is already on top, the count is 0, popPages pops nothing for 0, and the caller gets 0. An unknown session or a URL that matches nothing gives -1 before any pop, so a mistyped URL cannot empty the stack. The caller can then decide whether to open the page afresh. A null URL is not given a meaning; on a stack with pages it throws.

The count is only right while the list holds still, so the search and the pop share the lock that pushPage and clearSession already take. A push from another thread therefore cannot slip in between, and Java locks are reentrant should the page manager call back on the same thread. popPages called directly still takes no lock, and I leave that as it is. The class comment lists the operations and which of them lock, so it has to change too. Nothing existing changes signature, so WebContainerKit's calls to clearSession and resetSession are unaffected. Tests should pin the duplicate URL case, the 0 result, and an untouched stack after -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stack of H5Page objects per session id, as an ArrayList whose last element is the top.
- * pushPage appends, removePage drops a given page, popPages takes pages off the top, and
- * clearSession empties a stack. Both popPages and clearSession also ask WebContainerKit's page
- * manager to remove each page by its URL. pushPage and clearSession lock on this instance.
+ * pushPage appends, removePage drops a given page, popPages takes a number of pages off the top,
+ * popToUrl takes off the pages above one with a given URL, and clearSession empties a stack.
+ * popPages, popToUrl and clearSession also ask WebContainerKit's page manager to remove each page
+ * they take off by its URL. pushPage, popToUrl and clearSession lock on this instance.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -44,6 +45,31 @@
             pages.remove(page);
         }
 
+    }
+
+    /**
+     * Pops every page above the topmost page with the given url; that page itself stays.
+     * Returns the number of pages popped, or -1 with the stack untouched when the session has
+     * no page with that url.
+     */
+    public int popToUrl(String sessionId, String url) {
+        // The lock keeps a concurrent pushPage from changing the depth between search and pop.
+        synchronized (this) {
+            List<H5Page> pages = pageStacks.get(sessionId);
+            if (pages == null) {
+                return -1;
+            }
+            int target = pages.size() - 1;
+            while (target >= 0 && !url.equals(pages.get(target).getUrl())) {
+                target--;
+            }
+            if (target < 0) {
+                return -1;
+            }
+            int popTime = pages.size() - 1 - target;
+            popPages(sessionId, popTime);
+            return popTime;
+        }
     }
 
     /**
